The search results observer in SearchWayBillFragment repeats the same decision about closing the refresh or load-more indicator in three places: for an empty first page, for a page with more to follow, and inside the last-page case. The last-page case nests one state check within another, which makes it hard to follow. Anyone who adjusts how the indicators close has to find and match every copy. Please state that decision once and make the observer read as a short sequence of outcomes. What the user sees, including the order of the refresh layout calls, must stay the same.

The data observer decides what to do with the refresh layout by looking at `smartRefreshLayout.state`. In `Loading` it calls `finishLoadMore()`, in `Refreshing` it calls `finishRefresh()`, and in any other state it calls `finishRefresh()` followed by `finishLoadMore()`. That block is written out three times with identical branches. Only the indentation differs.

The first copy handles an empty first page arriving while the adapter has no rows. The second sits under `it.hasMore()`. The third is buried in the `else` branch of another `when` over the same state, which runs when there are no more pages. A reader has to compare the three blocks line by line to find out that they agree, and a later change to one of them could easily miss the others.

The last-page case is the awkward one. It first picks the no-more-data variant for `Loading` or `Refreshing`. For any other state it calls `finishLoadMoreWithNoMoreData()`, reads the state again, and then does the plain closing. The second read matters, because the call before it could in principle move the layout to another state. I don't want to assume that it never does, so the new code must also read the state after that call and not reuse a value taken earlier.

I will put the plain closing into a private function, `finishRunningIndicator()`, and the last-page closing into a second one, `finishWithNoMoreData()`. The second calls the first from its `else` branch, straight after `finishLoadMoreWithNoMoreData()`. Since `finishRunningIndicator()` reads the state itself when it starts, the second read happens at the same point as today. The observer is then left with one call per outcome, and the nested `when` disappears.

A single function with a Boolean for "no more data" is the obvious alternative, but it fits badly. The last-page case is not the plain case with different method names, because outside `Loading` and `Refreshing` it runs an extra call and then the whole plain closing. A flag would put the nesting back inside the shared function. Closing the indicator once at the top of the observer does not work either, since the last page needs the no-more-data calls while the other two cases must not make them.

Both functions fetch the layout from `mDataBinding.smartRefreshLayout` instead of taking it as a parameter. A parameter would mean naming the layout's type and importing it for no benefit, as there is only one refresh layout in play here. With the closing moved out, the local `smartRefreshLayout` in the observer has a single remaining use, the `setEnableLoadMore(true)` call, so I will drop the local and go through the binding there. That call stays after the closing and stays only in the `hasMore()` branch. It does not belong in the shared function, because the empty first page does not switch load-more on today.

Take an empty first page that arrives in `Refreshing` while the adapter is empty. The present lines set the empty view and call `finishRefresh()` once. Under the new lines the observer sets the same empty view, and `finishRunningIndicator()` matches `Refreshing` and calls `finishRefresh()` once. Nothing else touches the layout in that branch before or after.

Now take a last page that arrives in the idle state `None`, which is probably what a search started from the button looks like. The present lines call `finishLoadMoreWithNoMoreData()`, and if the state is still `None` they continue with `finishRefresh()` and `finishLoadMore()`. The new lines make the same three calls in the same order, the last two from `finishRunningIndicator()`. If the first call had left the layout in `Loading`, both versions would follow it with `finishLoadMore()` alone. For a last page that arrives in `Loading`, both make just the one call to `finishLoadMoreWithNoMoreData()`.

The comments need to move with the logic. The remark about closing whichever indicator is running becomes the description of `finishRunningIndicator()`, and the explanation of setting the flag first and then reading the state again goes to `finishWithNoMoreData()`. The short comment on the last-page branch is still correct above the new call, so it stays. Both functions are private, so they add nothing for other classes to call. The ARouter syringe class for this fragment is probably only concerned with the injected status field, which this work leaves alone.

A test should pin down the sequence of calls on the refresh layout for each combination of starting state and outcome: `Loading`, `Refreshing` and one idle state, against an empty first page, a page with more to follow and a last page. The idle last page deserves the most attention, with a fake layout whose state changes during `finishLoadMoreWithNoMoreData()`, so that the second read is actually exercised. It should also check that `setEnableLoadMore(true)` is called only when `hasMore()` is true, and after the closing calls.

@@ -51,20 +51,11 @@
         // The keyboard is hidden on every result, including empty ones.
         mViewModel.data.observe(this) {
             activity.hideSoftKeyboard()
-            val smartRefreshLayout = mDataBinding.smartRefreshLayout
             // The empty view is shown whenever the first page comes back empty; an empty later page
             // falls through to the append branch.
             if (adapter.data.isNullOrEmpty() && it.isEmpty() && it.isFirstPage()) {
                 adapter.setEmptyView(R.layout.empty_search_msg)
-                // Closes whichever indicator is running. In any other state both are finished.
-                when (smartRefreshLayout.state) {
-                    RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-                    RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-                    else -> {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                finishRunningIndicator()
             } else {
                 // A first page clears old rows, so a new keyword replaces the previous results
                 // instead of adding to them.
@@ -74,39 +65,15 @@
                 }
                 when {
                     it.hasMore() -> {
-                        when (smartRefreshLayout.state) {
-                            RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-                            RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-                            else -> {
-                                smartRefreshLayout.finishRefresh()
-                                smartRefreshLayout.finishLoadMore()
-                            }
-                        }
+                        finishRunningIndicator()
                         // Load-more is switched on again, so a result that reports more pages can
                         // be followed by another page request.
-                        smartRefreshLayout.setEnableLoadMore(true)
+                        mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
                     }
                     else -> {
                         // With no more pages, the running indicator is finished with the
                         // no-more-data flag.
-                        when (smartRefreshLayout.state) {
-                            RefreshState.Loading -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            RefreshState.Refreshing -> smartRefreshLayout.finishRefreshWithNoMoreData()
-                            else -> {
-                                // Outside loading or refreshing, the no-more-data flag is set
-                                // first. The state is then read again and the matching indicator,
-                                // or both, is closed.
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                when (smartRefreshLayout.state) {
-                                    RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-                                    RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-                                    else -> {
-                                        smartRefreshLayout.finishRefresh()
-                                        smartRefreshLayout.finishLoadMore()
-                                    }
-                                }
-                            }
-                        }
+                        finishWithNoMoreData()
                     }
                 }
                 // The page is appended to the adapter's own list, which setList then re-applies.
@@ -129,6 +96,37 @@
                 override fun cancelClick() {}
             })
             authenticationPopup.showPopupWindow()
+        }
+    }
+
+    /**
+     * Closes whichever indicator is running. In any other state both are finished.
+     */
+    private fun finishRunningIndicator() {
+        val smartRefreshLayout = mDataBinding.smartRefreshLayout
+        when (smartRefreshLayout.state) {
+            RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
+            RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
+            else -> {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Outside loading or refreshing, the no-more-data flag is set first. The state is then read
+     * again and the matching indicator, or both, is closed.
+     */
+    private fun finishWithNoMoreData() {
+        val smartRefreshLayout = mDataBinding.smartRefreshLayout
+        when (smartRefreshLayout.state) {
+            RefreshState.Loading -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            RefreshState.Refreshing -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            else -> {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                finishRunningIndicator()
+            }
         }
     }
 
